The rule tests check the older tier scale and the normalized tier scale separately, and only at a few points each: HT1, LT1 and LT5 on one side and five hand-picked codes on the other. Nothing checks that the two scales agree. Yet a player's "highest" tier comes from the older model in one place and from the profile's ranking in another, so if the orders drift apart, two parts of the mod would name different best tiers for the same player. The tests should cover every code on both scales and check that the two models order them alike.

The file tests the mod's rules directly. For the older model, `SoraPlayer.parseTierValue` is checked only at "HT1" (1), "lt1" (2) and "LT5" (10), plus a handful of rejected inputs. For the normalized model, `NormalizedTier.rankValue` is checked on the five codes HT1, MT1, LT1, HT2 and LT5, which give 0, 1, 2, 3 and 14. `fromMcTiers` is checked only at number 2, where second int 0 gives "HT2" and 1 gives "LT2", and at number 6, where it gives null.

Each of those tests is fine on its own, but they leave two gaps. Most of both scales is never checked: HT2 to HT5 in the older model, and MT2, HT3, LT4 and others in the normalized model. More importantly, nothing connects the two. The existing soraPlayer test shows the older model choosing LT2 over HT3 for its highest display, and the profile test shows `getHighestTier` choosing by rank. Both pick a player's best tier from the same kind of mode tiers. If one scale were reordered, for example by putting a number's low tier ahead of the next number's high tier, each test would still pass, and the two models would quietly disagree.

The comments already state both scales exactly, so expected values can follow from them. For the older model, a number's high tier sits just before its low tier, counting from HT1 at 1 to LT5 at 10. Listing the codes best first (HT1, LT1, HT2, LT2, ... LT5), each code's value is its position plus one. For the normalized model, rank steps three per number in the order high, mid, low, so in the list HT1, MT1, LT1, HT2, ... LT5 each code's rank is its position, 0 to 14. I will build both lists in two small helpers at the bottom of the class, next to `tier`, using `IntStream.rangeClosed(1, 5)` and mapping each number to its two or three codes. `IntStream` needs one new import, next to the existing `Stream` import.

With those lists, the older-model test gets a loop that checks every value in order, and the normalized test gets a loop that checks every rank in order. Each assertion passes the code as its message, so a failure names the code that broke. That matters in a loop, where the line number alone does not say which iteration failed.

For `fromMcTiers`, the comment says 0 gives the high tier and 1 the low one. I will widen that from number 2 to every number 1 to 5. For each number, the high tier's display must be "HT" plus the number, and the low tier's rank must equal what `fromString` gives for "LT" plus the number. The second check compares the two constructors directly rather than hard-coding another table, which is exactly the agreement I want to pin. For n = 4, for example, the low tier's rank should equal the rank of `tier("LT4")`, which is (4 - 1) * 3 + 2 = 11. The existing number-6 null case stays as it is.

The first new test compares the two scales pairwise over the ten codes the older model accepts. For every pair a and b, the sign of comparing their `parseTierValue` results must equal the sign of comparing their `rankValue` results. I wrap `Integer.compare` in `Integer.signum` because the contract of `compare` only promises the sign, not the value. Take HT3 and LT2 as an example. The older model gives 5 and 4, and the normalized model gives 6 and 5. Both comparisons are positive, so LT2 is better in both models, which matches the Ivo case in the first test. A pairwise check is stronger than comparing each list's order separately, because it also catches two codes that tie in one model but not in the other.

The same test also pins the cases where the two parsers differ. Both accept lower case, and the existing "lt1" and "mt2" cases show that. The normalized model also accepts the mid tiers, which the older model rejects with -1. So for each of the fifteen normalized codes, the lower-cased code must give the same rank as the upper-cased one. Its older value must be -1 for an MT code and otherwise equal the upper-cased code's value. For "mt3" that means rank 7 for both "MT3" and "mt3", and -1 from the older model. For "ht4" it means a value of 7 from the older model, the same as "HT4".

The second new test checks the end result both models exist for: picking the best mode tier. For a few sets of mode tiers, I build a `SoraPlayer` from JSON shaped like the existing fixture, with no combatRank so the highest comes from the mode tiers. I also build a `PlayerTierProfile` from a `LinkedHashMap` of the same tiers, constructed the way the profile test does. The player's `getDisplayTier("highest", null)` must equal the profile's highest tier's `display`. Its `getGamemodeForTier` on that code must equal the profile tier's `gamemode`.

I choose the cases so that no two tiers tie. The profile test documents that the profile keeps the first of a tie, but nothing documents how the older model breaks ties. The order of entries in the map Gson reads is also something I would rather not depend on. The three cases are as follows. vanilla HT3, sword LT2, uhc LT4 should give LT2 in sword, with older values 5, 4, 8 and ranks 6, 5, 11. vanilla LT5, sword HT5, axe LT1 should give LT1 in axe, with values 10, 9, 2. axe HT2, uhc LT3, sword HT4 should give HT2 in axe, with values 3, 6, 7. Each case puts the winner at a different position, and the second case puts a number's high tier right after its own low tier, so a wrong order would be caught.

To parse a single player I use Gson's `fromJson` with the class instead of a `TypeToken` list. It is the same library the first test already uses, and it reads one object. The JSON is built with a `StringBuilder` from the case pairs, so the fixture and the profile map come from one source and cannot drift apart in the test itself. Mode names are kept in lower case because the profile looks modes up in lower case and `fromString` lower-cases the mode anyway.

I considered one large parameterized table covering every code, its older value and its rank. The file has no parameterized tests, though, and stays with plain `@Test` methods and loops. A table would also repeat what the comments already state as formulas. Deriving positions from generated lists keeps the expectations tied to those formulas, and I add a short comment at each place saying what the position means.

I also considered checking the display of a spaced code such as "LT 4" across both models. The existing comments only say the normalized model accepts the space. They do not say what display it produces, so I leave that alone rather than assert something the file does not state.

The header comment lists what the file checks, so it gets a mention that the two scales are checked against each other. The class Javadoc gets a similar phrase. No existing assertion is loosened or removed, the shared config is not touched by the new tests, and the `@AfterEach` reset still runs after each of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's model and text rules directly, without host input: Gson parsing of SoraPlayer,
- * the older tier values, NormalizedTier parsing and ranking, PlayerTierProfile lookups, and the
- * colours and prefixes from TextTransformer. Tests that change the shared config take it from
+ * the older tier values, NormalizedTier parsing and ranking, PlayerTierProfile lookups, whether
+ * the older and normalized scales order every shared code alike and pick the same highest tier,
+ * and the colours and prefixes from TextTransformer. Tests that change the shared config take it from
  * TestHost.reset(), and the reset after each test puts the defaults back for the next.
  */
 package co.alrinor.soratiers.example;
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -33,7 +35,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules the jobs rest on: tier codes, profiles, the older player model and the tags. */
+/**
+ * The rules the jobs rest on: tier codes, profiles, the older player model and the tags, and the
+ * agreement between the two tier scales.
+ */
 class RulesTest {
 
     @AfterEach
@@ -70,6 +75,9 @@
         assertEquals(2, SoraPlayer.parseTierValue("lt1"));
         assertEquals(10, SoraPlayer.parseTierValue("LT5"));
         for (String bad : new String[] {"MT2", "HT 1", "HT6", "HT", null}) assertEquals(-1, SoraPlayer.parseTierValue(bad));
+        // Over the whole scale, best first, the value is the position plus one, without a gap.
+        List<String> codes = olderCodes();
+        for (int i = 0; i < codes.size(); i++) assertEquals(i + 1, SoraPlayer.parseTierValue(codes.get(i)), codes.get(i));
     }
 
     @Test
@@ -91,6 +99,58 @@
         // rankValue steps three per tier number, high, then mid, then low: LT5 is (5 - 1) * 3 + 2
         // = 14, and HT2 is 3.
         assertEquals(List.of(0, 1, 2, 3, 14), Stream.of("HT1", "MT1", "LT1", "HT2", "LT5").map(c -> tier(c).rankValue()).toList());
+        // Over the whole scale, best first, the rank is the position, 0 for HT1 up to 14 for LT5.
+        List<String> all = allCodes();
+        for (int i = 0; i < all.size(); i++) assertEquals(i, tier(all.get(i)).rankValue(), all.get(i));
+        // For every number from 1 to 5, the built tier is the one fromString gives for its code.
+        for (int n = 1; n <= 5; n++) {
+            assertEquals("HT" + n, NormalizedTier.fromMcTiers("uhc", n, 0, false).display);
+            assertEquals(tier("LT" + n).rankValue(), NormalizedTier.fromMcTiers("uhc", n, 1, false).rankValue(), "LT" + n);
+        }
+    }
+
+    @Test
+    void olderAndNormalizedScalesOrderTheSharedCodesAlike() {
+        // Both models read HT1 to LT5. For any two of those codes, the one the older model values
+        // lower also has the lower rank, and two codes tie in one only if they tie in the other.
+        List<String> codes = olderCodes();
+        for (String a : codes) {
+            for (String b : codes) {
+                assertEquals(Integer.signum(Integer.compare(SoraPlayer.parseTierValue(a), SoraPlayer.parseTierValue(b))),
+                    Integer.signum(Integer.compare(tier(a).rankValue(), tier(b).rankValue())), a + " vs " + b);
+            }
+        }
+        // Both read lower case; the mid tiers are where they part, read by the normalized model
+        // and rejected with -1 by the older one.
+        for (String code : allCodes()) {
+            String lower = code.toLowerCase();
+            assertEquals(tier(code).rankValue(), tier(lower).rankValue(), lower);
+            assertEquals(code.startsWith("MT") ? -1 : SoraPlayer.parseTierValue(code), SoraPlayer.parseTierValue(lower), lower);
+        }
+    }
+
+    @Test
+    void playerAndProfilePickTheSameHighestFromTheSameModeTiers() {
+        // Without a combatRank the older model takes its highest from the mode tiers, as the
+        // profile does. Given the same tiers, none tied, both name the same code and mode.
+        String[][] cases = {
+            {"vanilla", "HT3", "sword", "LT2", "uhc", "LT4"},
+            {"vanilla", "LT5", "sword", "HT5", "axe", "LT1"},
+            {"axe", "HT2", "uhc", "LT3", "sword", "HT4"},
+        };
+        for (String[] c : cases) {
+            StringBuilder json = new StringBuilder("{\"name\": \"Ivo\", \"tiers\": {");
+            Map<String, NormalizedTier> tiers = new LinkedHashMap<>();
+            for (int i = 0; i < c.length; i += 2) {
+                if (i > 0) json.append(", ");
+                json.append('"').append(c[i]).append("\": {\"tier\": \"").append(c[i + 1]).append("\"}");
+                tiers.put(c[i], NormalizedTier.fromString(c[i], c[i + 1], false));
+            }
+            SoraPlayer player = new Gson().fromJson(json.append("}}").toString(), SoraPlayer.class);
+            NormalizedTier best = new PlayerTierProfile("mctiers", null, "Ivo", "EU", 0, 0, tiers).getHighestTier();
+            assertEquals(best.display, player.getDisplayTier("highest", null));
+            assertEquals(best.gamemode, player.getGamemodeForTier(best.display));
+        }
     }
 
     @Test
@@ -148,6 +208,16 @@
         return NormalizedTier.fromString("vanilla", code, false);
     }
 
+    /** Every code the older model reads, best first: HT1, LT1, HT2, and so on to LT5. */
+    private static List<String> olderCodes() {
+        return IntStream.rangeClosed(1, 5).boxed().flatMap(n -> Stream.of("HT" + n, "LT" + n)).toList();
+    }
+
+    /** Every normalized code, best first: HT1, MT1, LT1, HT2, and so on to LT5. */
+    private static List<String> allCodes() {
+        return IntStream.rangeClosed(1, 5).boxed().flatMap(n -> Stream.of("HT" + n, "MT" + n, "LT" + n)).toList();
+    }
+
     private static List<ChatFormatting> colours(String... codes) {
         return Stream.of(codes).map(code -> code.equals("retired")
             ? NormalizedTier.fromString("vanilla", "HT1", true) : tier(code)).map(TextTransformer::getTierColor).toList();
